A tap on a contract row only reports a bare position. Because the picker swaps between the full contract list and a filtered one, whoever handles the tap has to know which list the adapter held at that moment and index into exactly that list. Indexing the wrong one quietly selects the wrong contract. The adapter should be able to hand over the tapped contract itself, and should let callers read an item at a position from the list it currently holds. Code that uses the existing position callback must keep working unchanged.

Today the row click handler in the view holder reads the `listener` field when the tap happens. It asks `getAdapterPosition()` for the position, drops the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(position)`. Nothing else leaves the adapter. The class comment admits the cost: a reported position indexes whichever list the adapter held, so the listener must look the item up in that same list. `setItems` replaces the `items` reference and calls `notifyDataSetChanged()`, which means the list a position refers to changes over the adapter's life.

In the program, the search fragment builds the adapter over `allContracts` and later calls `adapter.setItems(filteredContracts)`. Its click handling therefore has to mirror the adapter's current list, probably by tracking which list is active. Suppose `allContracts` holds A (id "1") and B (id "2"), and the filter leaves only B. A tap on the first row reports position 0. If the handler indexes `allContracts`, it picks A. If it indexes the filtered list, it picks B. Only the second is correct, and the adapter offers no help either way. The weakness is built into the callback's shape: the adapter knows the item, but it throws that knowledge away and passes on a number.

The obvious fix would be to widen `ContractItemClickListener.onItemClick` so it also takes the item. I cannot do that. The fragment implements that interface and also registers an anonymous implementation, so any change to its single abstract method breaks both. Adding a default method is also out, because the existing implementors still only override `onItemClick(int)`. The adapter would then have to decide which method to call, and I do not want to depend on the default-method support of the Android toolchain for this.

So I am adding a second, independent listener type, `ContractSelectedListener`, with `onContractSelected(ContractItem item, int position)`, and a setter `setOnContractSelectedListener`. It keeps the one-listener-per-kind style of `setOnItemClickListener`. The position still travels along, because a caller that wants to highlight or scroll to the row needs it. Alongside it comes a public `getItem(int position)` that returns `items.get(position)`. A position-only listener can then resolve the item through the adapter instead of keeping its own copy of the active-list state. `getItem` adds no bounds handling of its own; an out-of-range index throws exactly as the list would.

The click handler changes shape. It returns early when neither listener is set, and it returns early on `NO_POSITION`, which keeps the drop-during-replacement rule. It then looks up the item before any callback runs. That ordering matters. The position listener could call `setItems` from inside its callback, for instance to reset a filter. If the lookup happened afterwards, the item listener would read the new list with the old position and get a different contract than the one on screen. I also copy `selectedListener` into a local before the lookup. Otherwise a position listener that clears the item listener during its callback would cause a null dereference on the next line.

The lookup only runs when an item listener is set and `position < items.size()`. The adapter keeps the caller's list rather than a copy. A caller that shrinks that list without notifying could leave the RecyclerView reporting a position past the end, and I would rather drop the item delivery than throw from a click. With only the position listener registered, nothing is read from `items`, so the existing path behaves exactly as before: the same early drop on `NO_POSITION`, then the same single `onItemClick(position)` call.

When both listeners are set, the position listener runs first and the item listener second. The setter's comment states this so callers do not have to guess. A list entry that is itself null yields no item delivery, because I use a null item as the "nothing to deliver" signal. Binding such a row would already fail in `onBindViewHolder` when it calls `item.getText()`, so this is not a new restriction.

Going back to the example under the new code: with the filtered list [B] installed and an item listener registered, tapping the first row gives `getAdapterPosition()` 0. The lookup reads `items.get(0)`, which is B, and `onContractSelected(B, 0)` fires. Any position listener still receives `onItemClick(0)`, and `getItem(0)` also returns B. Right after `setItems(filteredContracts)`, before the next layout pass, a tap may yield `NO_POSITION`, and both callbacks are skipped, as the old code did for the single one.

Several comments become false or incomplete, and I am fixing them. The file header says a tap is reported to "the one listener" as a position; it now has to describe both listeners and mention `getItem`. The `items` field comment lists only binds as readers of the caller's list; `getItem` and the tap lookup read it too. The `setItems` Javadoc speaks only of positions; items delivered afterwards and values returned by `getItem` also come from the new list. The inline comment above `setOnClickListener` talks about "the listener field" in the singular.

I am not touching `onCreateViewHolder`, `onBindViewHolder`, the constructor or `getItemCount`. The unused `Context` constructor parameter stays, since the fragment passes `getActivity()` to it. The view ids and layout also stay as they are.

A test should pin down several things. With both listeners set, a tap delivers the same position to each, plus the item at that position from the current list. After `setItems` with a shorter list, the delivered item comes from the new list. A position listener that calls `setItems` inside its callback does not change the item the item listener receives. A position listener that clears the item listener during its callback causes no crash. With only the position listener set, behaviour matches today's exactly. `getItem` should be checked against both the initial list and a replaced one.

@@ -1,9 +1,12 @@
 /*
  * Shows ContractItem entries in a RecyclerView, one row per item with its text and its id, and
- * reports a tap on a row as a position to the one listener registered through
- * setOnItemClickListener. The adapter keeps the list it is given rather than a copy, and setItems
- * swaps in another list and redraws every row. A reported position always indexes whichever list
- * the adapter held when the tap happened, so the listener must look the item up in that same list.
+ * reports a tap on a row to the listeners registered through setOnItemClickListener and
+ * setOnContractSelectedListener. The first receives only the position; the second receives the
+ * ContractItem itself together with its position, looked up in the list the adapter held when the
+ * tap happened. The adapter keeps the list it is given rather than a copy, and setItems swaps in
+ * another list and redraws every row. A reported position always indexes whichever list the
+ * adapter held when the tap happened, so a position listener must look the item up in that same
+ * list, or use getItem on this adapter.
  */
 package com.velnerel.itm.picker;
 
@@ -21,8 +24,8 @@
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractViewHolder> {
     /**
-     * The caller's own list, not a copy; items the caller adds or removes change what later binds
-     * read.
+     * The caller's own list, not a copy; items the caller adds or removes change what later binds,
+     * getItem calls and item lookups for taps read.
      */
     private ArrayList<ContractItem> items;
 
@@ -36,18 +39,32 @@
             nameText = itemView.findViewById(R.id.currecnyname);
             keyText = itemView.findViewById(R.id.curencykey);
 
-            // The listener field is read when the tap happens, not when the row is created, so a
-            // listener set after the rows exist still receives taps.
+            // The listener fields are read when the tap happens, not when the row is created, so
+            // listeners set after the rows exist still receive taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ContractSelectedListener itemTarget = selectedListener;
+                    if(listener == null && itemTarget == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Taps on a row whose adapter position is no longer known, for example
+                    // while the data set is being replaced, are dropped.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The item is looked up before any listener runs, so a listener that swaps
+                    // the list through setItems cannot change which item the other one receives.
+                    ContractItem item = null;
+                    if(itemTarget != null && position < items.size()){
+                        item = items.get(position);
+                    }
                     if(listener != null){
-                        int position = getAdapterPosition();
-                        // Taps on a row whose adapter position is no longer known, for example
-                        // while the data set is being replaced, are dropped.
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(position);
+                    }
+                    if(item != null){
+                        itemTarget.onContractSelected(item, position);
                     }
                 }
             });
@@ -61,6 +78,14 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position of the list the adapter currently holds, the same
+     * list that positions reported to the position listener index.
+     */
+    public ContractItem getItem(int position){
+        return items.get(position);
     }
 
     @Override
@@ -78,15 +103,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the tapped item itself, so the receiver does not have to know which list the
+     * adapter held at the time of the tap.
+     */
+    public interface ContractSelectedListener{
+        void onContractSelected(ContractItem item, int position);
+    }
+
     private ContractItemClickListener listener;
+
+    private ContractSelectedListener selectedListener;
 
     public void setOnItemClickListener(ContractItemClickListener listener){
         this.listener = listener;
     }
 
     /**
+     * Registers the one listener that receives tapped items; passing null stops item delivery.
+     * It is independent of the position listener, and when both are set the position listener
+     * runs first.
+     */
+    public void setOnContractSelectedListener(ContractSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, so positions reported after this call
-     * index the new list.
+     * index the new list, and items delivered to the item listener and returned by getItem come
+     * from it.
      */
     public void setItems(ArrayList<ContractItem> items) {
         this.items = items;
